The test helpers can move a finger only up and down, at a fixed spot near the left edge of a list. Nothing sweeps a view sideways. So a test cannot page through a ViewPager the way a user does: the guide pages, or any pager in the app, can only be read where they already stand. Tests need to swipe a view left or right, and to bring a pager to a given page by real swipes, waiting until it has come to rest. They should fail cleanly when that page does not exist or cannot be reached in time.

Today every gesture in the helper goes through one private method, `drag(View view, int from, int to)`. It sends an ACTION_DOWN at x 100 and height `from`. It then sends ACTION_MOVE events 30 px apart, 30 ms apart on the event clock, for as long as the next step would not pass `to`. Last comes an ACTION_UP 100 ms after the final move, at the last height reached. `dragUp` uses it to push a list up by nearly its height. `pullDown` uses it to pull a list down from 10 to 400. The x coordinate is fixed, so there is no sideways gesture at all.

That gap matters because the app has pagers. The splash flow shows guide pages in a ViewPager. The helper already knows how to ask a pager which page it shows: `shownPage` looks for the child whose left edge equals `currentItem * (width + pageMargin)`. Its comment even speaks of the page a pager "scrolls to". But nothing lets a test make it scroll. The start-up test clicks the image on whatever guide page is shown. Reaching a later page the way a user does, by swiping, is not possible through this class.

The most direct approach is to make `drag` two-dimensional rather than add a second, horizontal copy of it. A horizontal twin would repeat the loop, the timing and the event building, and the two would drift apart. So the method takes a start point and an end point. It walks along the longer of the two distances in 30 px steps, and the shorter coordinate follows in proportion. The number of steps is `max(|dx|, |dy|) / 30`. At step i the position is `from + (to - from) * 30 * i / longer` on each axis.

It matters that this keeps the vertical gestures exactly as they are, because the list tests rely on their paging and pull-to-refresh behaviour. For a purely vertical drag the longer distance is |dy|, and `dy * 30 * i / |dy|` is exactly `±30 * i` with no rounding. Take a list 800 px high. `dragUp` today goes from 790 toward 10. The loop steps while `y - 30 >= 10`, giving 26 moves that end at 10, then the up at 10. Under the new lines, `dragUp` passes (100, 790) to (100, 10). The step count is 780 / 30 = 26 and y_i = 790 - 30i, which also ends at 10. x stays 100 throughout. `pullDown`'s 10 to 400 gives 13 moves today, ending at 400. The new count is 390 / 30 = 13, ending at the same 400. The down time, the 30 ms spacing and the up 100 ms after the last move stay as they are.

On top of that come two public gestures, `swipeLeft(View)` and `swipeRight(View)`. They sweep across the view at half its height, from 10 px inside one edge to 10 px inside the other. They take any View rather than only a ViewPager, because other sideways views, such as the horizontal tab strip on the choose-gift screen, can use the same finger. For a pager 480 px wide, `swipeLeft` starts at x 470 and aims at 10. The longer distance is 460, so there are 15 steps with x_i = 470 - 30i, ending at 20, and y stays at height / 2. That drags the content by 450 px, nearly a whole page. A ViewPager should then settle on the next page whatever it makes of the velocity.

Starting 10 px from the edge is a deliberate choice. ViewPager normally lets a scrollable child claim a horizontal drag before the pager does. It skips that check for a drag that begins in its edge gutter and moves inward. So starting near the edge probably keeps a scrollable page from swallowing the swipe. The first move is 30 px, which is likely past the pager's paging touch slop. The vertical distance is zero, so the drag reads as plainly horizontal.

Sweeping the finger is not the same as landing on a page. On ACTION_UP the pager sets its current item at once. Its content then slides there through a Scroller that only moves when the pager is drawn. Under Robolectric I cannot count on a draw happening, so a test that checks `shownPage` right after a swipe could see a half-moved pager. A private `atRest(ViewPager)` therefore calls `pager.computeScroll()` first, as a frame would. The Scroller reads the animation clock, and that clock moves on as `waitFor` idles the main looper 20 ms at a time. Then `atRest` compares `getScrollX()` with `currentItem * (width + pageMargin)`, the same offset `shownPage` uses for a child's left edge. When that holds, `shownPage` gives the page the user would see.

`swipeTo(ViewPager, int)` ties this together. Inside `waitFor` it does nothing while the pager is still moving. Once the pager is at rest it returns true if the current item is the wanted one. Otherwise it swipes left when the target lies further on and right when it lies behind, and keeps waiting. One swipe per resting point means it walks page by page, like a user, and never piles a new drag onto a running animation. Going from page 0 to page 2 of a three-page guide takes two left swipes. Each is followed by however many 20 ms rounds the pager needs to slide 480 px.

There is another way to get a page in view: call `setCurrentItem` directly. It would prove nothing about the swipe path. The guide's own page-change handling, indicators and the fragment hooks behind pager tabs likely hang off real touch and scroll callbacks. So the helper drives touches and only reads the pager's state.

The edge cases need care. A target outside the adapter can never be reached. Without a check, `swipeTo` would sweep against the end of the pager for the full 10 s and then return false with no reason. So it throws an IllegalArgumentException naming the page when the adapter is missing or the index is below 0 or not below `getCount()`. That is a mistake in the test, not in the app. A pager that ignores the swipe, perhaps because a page eats the touch, is an app or layout problem. There `swipeTo` returns false once `waitFor` gives up, like the other waiting helpers, so the test's `assertTrue` reports it.

An unlaid-out pager has width 0, so every swipe is a 20 px drag with no moves. For item 0 it is trivially at rest; for any other item it times out. That is honest, because a user could not swipe it either.

Apart from the new methods, the changes are confined to the class comment, the three callers of `drag`, and `drag` itself with its comment. The class comment now names the finger gestures beside the server, the waiting and the screenshots. The comment on `drag` now speaks of points and of 30 px along the longer way. `dragUp`, `pullDown`, `scrollForMore`, `shownPage` and the rest keep their signatures and results, so existing tests compile and behave as before.

A test should pin down that `swipeTo(guide, last)` on the splash pager returns true, that `shownPage` then gives a child whose left equals the last item's offset, and that its image is the one clicked. It should also pin down that `swipeTo` back to 0 returns true, and that an index equal to the adapter's count throws. The list tests should keep passing unchanged, which confirms that vertical drags kept their exact event sequence.

@@ -28,7 +28,7 @@
 
 /**
  * The host's part under Robolectric: the stub server with the app pointed at it, waiting for its
- * answers, and screenshots. Robolectric keeps the app's static singletons between tests, so
+ * answers, a finger's drags and swipes, and screenshots. Robolectric keeps the app's static singletons between tests, so
  * {@link #serve()} also gives each test a fresh process state.
  */
 public final class Host {
@@ -150,7 +150,7 @@
 
     /** A finger dragging the list up by nearly its height and letting go. */
     public static void dragUp(ListView list) {
-        drag(list, list.getHeight() - 10, 10);
+        drag(list, 100, list.getHeight() - 10, 100, 10);
     }
 
     /** Lets pending requests answer: runs the main looper for a short while. */
@@ -169,6 +169,46 @@
         return null;
     }
 
+    /** A finger sweeping across the view from its right edge to its left at half its height, and letting go. */
+    public static void swipeLeft(View view) {
+        drag(view, view.getWidth() - 10, view.getHeight() / 2, 10, view.getHeight() / 2);
+    }
+
+    /** A finger sweeping across the view from its left edge to its right at half its height, and letting go. */
+    public static void swipeRight(View view) {
+        drag(view, 10, view.getHeight() / 2, view.getWidth() - 10, view.getHeight() / 2);
+    }
+
+    /**
+     * Swipes the pager page by page, as a user does, until it shows the given item and has come to rest
+     * there (so that shownPage gives it); false if it did not get there in the time waitFor allows.
+     */
+    public static boolean swipeTo(ViewPager pager, int item) {
+        if (pager.getAdapter() == null || item < 0 || item >= pager.getAdapter().getCount()) {
+            throw new IllegalArgumentException("the pager has no page " + item);
+        }
+        return waitFor(() -> {
+            if (!atRest(pager)) {
+                return false;
+            }
+            if (pager.getCurrentItem() == item) {
+                return true;
+            }
+            if (pager.getCurrentItem() < item) {
+                swipeLeft(pager);
+            } else {
+                swipeRight(pager);
+            }
+            return false;
+        });
+    }
+
+    /** Whether the pager's scroll has settled on its current item; moves its scroll on first, as a drawn frame would. */
+    private static boolean atRest(ViewPager pager) {
+        pager.computeScroll();
+        return pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+    }
+
     /** Whether the app has shown a toast with this text (its toasts carry their own layout). */
     public static boolean toasted(String text) {
         for (Toast toast : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
@@ -186,25 +226,31 @@
             if (list.getFirstVisiblePosition() == 0) {
                 return true;
             }
-            drag(list, 10, 400);
+            drag(list, 100, 10, 100, 400);
             return false;
         });
-        drag(list, 10, 400);
-    }
-
-    /** A finger on the view from one height to another, 30 px each 30 ms, then lifted. */
-    private static void drag(View view, int from, int to) {
+        drag(list, 100, 10, 100, 400);
+    }
+
+    /**
+     * A finger on the view from one point to another, 30 px along the longer way each 30 ms (the other
+     * way follows in step), then lifted.
+     */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
         long down = android.os.SystemClock.uptimeMillis();
         long now = down;
-        int step = from < to ? 30 : -30;
-        int y = from;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, 100, y, 0));
-        while (step > 0 ? y + step <= to : y + step >= to) {
-            y += step;
+        int longer = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int steps = longer / 30;
+        int x = fromX;
+        int y = fromY;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            x = fromX + (toX - fromX) * 30 * i / longer;
+            y = fromY + (toY - fromY) * 30 * i / longer;
             now += 30;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, now + 100, MotionEvent.ACTION_UP, 100, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Draws the activity's window into target/screens/NAME.png and returns the file. */
